Synonym words are compared inconsistently across a synonym group. Removing trims the argument but not the stored word. Adding and contains-checks trim nothing. Adding the same word twice stores two entities. A padded copy of the concept term, such as " car " for concept term car, is stored as a synonym. The list-based add and set accept blank words, the concept term and duplicates without any check. A group should behave as a set of trimmed words, whichever method is used, so that its stored synonyms and its answers agree.

The group keeps its synonyms as a set of entities. The set is a LinkedHashSet by default, and every mutating method works on the live set from getSynonymsInternal. There is no single notion of what makes two synonyms "the same word". removeSynonyms trims each argument and compares it with the untrimmed stored value. containsSynonyms trims nothing. addSynonyms(String...) skips only exact matches of the concept term and, through addSynonym, blank values. The two list overloads skip every check. Each method applies its own partial rule, so the set can hold things that another method then misreports.

Here are two examples with concept term car. addSynonyms("auto", "auto") today creates two Synonym entities, both with the word auto. The set does not collapse them because they are distinct entity objects. Likewise, addSynonyms(" auto", "car ") stores " auto" and "car ". Neither equals "car", and neither is blank. Afterwards containsSynonyms("auto") is false because " auto" is not equal to "auto". removeSynonyms("auto") cannot reach the stored " auto" either, because only the argument is trimmed. The comment on removeSynonyms admits this: a stored " car" is never matched. setSynonyms(String...) has the duplicate problem built in. Its comment says a repeated value is created anew the second time.

The root cause is that the comparisons are scattered. The fix I want is to fix one normal form for a word, which is the trimmed string, and route every comparison, every concept-term check and every insertion through a few private helpers. A normalizeWord helper trims. isConceptTerm compares a normalized word with the trimmed concept term. findSynonym looks up a held entity by its normalized word. isAcceptableWord combines the three rules: the word is not blank, it is not the concept term, and the group does not already hold it. The private addSynonym becomes the single gate for entities. It normalizes the entity's word, drops it if it is not acceptable, writes the trimmed word back to the entity when it differs, and adds it.

I considered a smaller step: trim in addSynonyms(String...) and containsSynonyms and leave the rest. That leaves the list overloads as a side door, and they are the path a service would use when copying entities between groups. The class header comment even documents that the list overloads skip both checks. That would stay true, and the invariant would still not hold. I also considered matching case-insensitively. Trimming is already the rule removeSynonyms follows, so extending that rule everywhere is consistent. Case folding would change which words count as distinct in a way nothing in the class hints at, so I leave case alone.

containsSynonyms becomes a loop that normalizes each argument and asks findSynonym and isConceptTerm. The found flag and the inner loop over getSynonyms go away. A side effect is that a group without a concept term no longer throws a NullPointerException there. isConceptTerm checks for a null term, the same way addSynonyms already tolerated a null concept term through mySynonym.equals(getConceptTerm()). With concept term car and synonyms {auto}, ("car", " auto ") now returns true. Today it returns false because " auto " is compared untrimmed. ("van") still returns false at the first miss.

removeSynonyms keeps its iterator-based removal, so the ConcurrentModificationException note stays valid. It now compares the normalized argument with the normalized stored word. A legacy row stored as " car" can therefore finally be removed with "car" or " car ".

addSynonyms(String...) checks isAcceptableWord before asking getBean("synonym") for a new entity. A rejected word therefore does not create a throwaway bean. It sets the trimmed word on the new entity and hands it to addSynonym, which repeats the check harmlessly. Under the new rules, addSynonyms("auto", "auto") yields a single entity, and " car " is skipped as the concept term.

addSynonyms(List) loops and calls addSynonym for each entity instead of calling addAll. This means an entity passed in may have its word rewritten to the trimmed form. I accept that, because it is the only way the stored word can match what the group compares against. setSynonyms(List) still clears the live set rather than replacing the reference, which keeps the mapped collection instance. It then delegates to addSynonyms(List), so the same rules apply. If a caller passes the group's own view, the set is emptied before iteration, exactly as addAll saw it before.

setSynonyms(String...) needs the most care because it reuses existing entities to keep their primary keys stable. The map of old entities is now keyed by the normalized word, so an old " auto" entity is found for an argument "auto". For each normalized argument I remove the key from the map. If an old entity comes back, I pass it to addSynonym, which also trims its stored word. Otherwise I go through addSynonyms(String...).

Take current {auto, van} and the arguments ("car", " auto ", "car") with a concept term other than car. Today the first car is created, the untrimmed " auto " misses the map and a second entity " auto " is created, the second car is created again, and van is dropped. Under the new lines car is created once, the existing auto entity is reused, the repeated car finds nothing in the map and is rejected as already held, and van is dropped. The empty-or-null fast path that just clears the set is unchanged, so setSynonyms() still empties the group.

I make normalizeWord treat a null word as the empty string. The list overloads can receive entities whose word was never set. Today addAll accepts those silently, and I would rather skip them as blank than start throwing. For the same reason removeSynonyms and findSynonym do not trip over a stored null word. For a null argument to containsSynonyms the answer stays false, as it is today. A null element passed to addSynonyms(String...) used to throw from mySynonym.equals and is now skipped as blank. This is one place where a call that failed before now quietly does nothing.

The established uses keep their results. With concept term sofa, addSynonyms("couch", "sofa", " ", "settee") still yields couch and settee. containsSynonyms("couch", "sofa") is true, and ("couch", "divan") is false. setSynonyms("divan", "couch") still reuses the very couch entity. removeSynonyms(" couch ") removes it, and setSynonyms() clears the group. The persistence round trip adds plain words and removes "settee", which is unaffected. Stored values already in the database are not rewritten on load. They only pick up the trimmed form when they pass through addSynonym again, so no stored format changes.

Several comments become false and must be rewritten. These are the class header, which says the list overloads skip both checks; the remove comment about " car" never matching; the contains comment saying nothing is trimmed; the concept-term comment in addSynonyms; the list-add comment; the setSynonyms example about repeated values; and the blank-only comment in addSynonym.

Tests should pin down several behaviors. Duplicate strings collapse to one entity. A padded concept term is rejected. addSynonyms(List) drops blanks, duplicates and the concept term, and trims a kept entity's word. removeSynonyms matches an entity whose stored word carries whitespace. containsSynonyms accepts padded arguments and does not throw without a concept term. setSynonyms(String...) with a repeated argument yields one entity and still reuses the old instance for a padded match.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a synonym group: a unique concept term, a locale, an owning catalog and an
- * ordered set of synonym entities, mapped through the getters. The string-based add, remove, set
- * and contains methods all work on the live set from getSynonymsInternal, and getSynonyms exposes
- * only a read-only view of it. String additions skip values equal to the concept term and, through
- * addSynonym, values that are blank after trimming. The list-based overloads skip both checks.
+ * ordered set of synonym entities, mapped through the getters. The add, remove, set and contains
+ * methods all work on the live set from getSynonymsInternal, and getSynonyms exposes only a
+ * read-only view of it. Every one of them compares synonym words after trimming, and every
+ * addition goes through addSynonym: a group never takes in a blank word, a word equal to the
+ * trimmed concept term or a word it already holds, whether the words arrive as strings or as
+ * synonym entities. A kept entity stores its trimmed word.
  */
 package com.beltavia.domain.search.impl;
 
@@ -184,13 +186,13 @@
 		}
 		String mySynonym;
 		for (final String syn : mySynonyms) {
-			mySynonym = syn;
-			// Each argument is trimmed but stored values are not, so removing " car " removes a
-			// stored "car", while a stored " car" is never matched. Matches are removed through
-			// the iterator to avoid a ConcurrentModificationException.
+			mySynonym = normalizeWord(syn);
+			// Both the argument and the stored word are trimmed, so removing " car " removes a
+			// stored "car" as well as a stored " car". Matches are removed through the iterator
+			// to avoid a ConcurrentModificationException.
 			final Iterator<Synonym> i = getSynonymsInternal().iterator();
 			while (i.hasNext()) {
-				if (i.next().getSynonym().equals(mySynonym.trim())) {
+				if (mySynonym.equals(normalizeWord(i.next().getSynonym()))) {
 					i.remove();					
 				} 
 			}	
@@ -205,18 +207,11 @@
 		}
 		String mySynonym;
 		for (final String syn : mySynonyms) {
-			mySynonym = syn;
-			boolean found = false;
-			for (final Synonym synonym : getSynonyms()) {
-				if (synonym.getSynonym().equals(mySynonym)) {
-					found = true;
-					break;
-				}
-			}
-			// The concept term also counts as a match, and nothing is trimmed. With concept term
-			// car and synonyms {auto}, ("car", "auto") returns true, while ("van") returns false
-			// at the first miss.
-			if (!found && !getConceptTerm().equals(mySynonym)) {
+			mySynonym = normalizeWord(syn);
+			// The concept term also counts as a match, and both sides are trimmed. With concept
+			// term car and synonyms {auto}, ("car", " auto ") returns true, while ("van") returns
+			// false at the first miss. A group without a concept term matches only its synonyms.
+			if (findSynonym(mySynonym) == null && !isConceptTerm(mySynonym)) {
 				return false;
 			}
 		}
@@ -230,9 +225,10 @@
 		}
 		String mySynonym;
 		for (final String synonym : mySynonyms) {
-			mySynonym = synonym;
-			// The concept term is never stored as its own synonym.
-			if (!mySynonym.equals(getConceptTerm())) {
+			mySynonym = normalizeWord(synonym);
+			// Blank words, the concept term and words the group already holds are skipped, and
+			// the stored word is trimmed, so ("car", " car ") adds a single entity for car.
+			if (isAcceptableWord(mySynonym)) {
 				Synonym syn = (Synonym) getBean("synonym");
 				syn.setSynonym(mySynonym);
 				addSynonym(syn);
@@ -242,8 +238,11 @@
 	
 	@Override
 	public void addSynonyms(final List<Synonym> mySynonyms) {
-		// Added as given, without the concept-term or blank checks.
-		getSynonymsInternal().addAll(mySynonyms);
+		// Each entity goes through the same checks as a string: its word is trimmed, and blank
+		// words, the concept term and words already held are skipped.
+		for (final Synonym synonym : mySynonyms) {
+			addSynonym(synonym);
+		}
 	}	
 	
 	@Override
@@ -256,7 +255,7 @@
 		// save current synonyms into a map
 		final Map<String, Synonym> oldSynonyms = new HashMap<String, Synonym>();
 		for (final Synonym s : getSynonymsInternal()) {
-			oldSynonyms.put(s.getSynonym(), s);
+			oldSynonyms.put(normalizeWord(s.getSynonym()), s);
 		}
 
 		String mySynonym;
@@ -264,16 +263,17 @@
 		// remove or reuse existing synonyms
 		getSynonymsInternal().clear();
 		for (final String s : mySynonyms) {
-			mySynonym = s;
-			// Example: with current {auto, van} and new ("car", "auto"), car is created fresh, the
-			// existing auto entity is reused and van is left out. Because a reused key is removed
-			// from the map, a value repeated in the arguments is created anew the second time.
-			if (oldSynonyms.get(mySynonym) == null) {
+			mySynonym = normalizeWord(s);
+			// Example: with current {auto, van} and new ("car", " auto ", "car"), car is created
+			// fresh once, the existing auto entity is reused and van is left out. A reused key is
+			// removed from the map, so a repeated value finds nothing there and is then skipped as
+			// a word the group already holds; blank values and the concept term are skipped too.
+			final Synonym oldSynonym = oldSynonyms.remove(mySynonym);
+			if (oldSynonym == null) {
 				// it is a new synonyms
 				addSynonyms(mySynonym);
 			} else {
-				addSynonym(oldSynonyms.get(mySynonym));
-				oldSynonyms.remove(mySynonym);
+				addSynonym(oldSynonym);
 			}
 		}
 	}
@@ -281,9 +281,9 @@
 	@Override
 	public void setSynonyms(final List<Synonym> mySynonyms) {
 		// Refills the existing set instead of replacing the reference, so the mapped collection
-		// instance stays the same.
+		// instance stays the same, and applies the same checks as addSynonyms(List).
 		getSynonymsInternal().clear();
-		getSynonymsInternal().addAll(mySynonyms);
+		addSynonyms(mySynonyms);
 	}	
 	
 	/**
@@ -292,11 +292,65 @@
 	 * @param synonym the synonym
 	 */
 	private void addSynonym(final Synonym synonym) {
-		// Blank or whitespace-only synonyms are silently dropped.
-		if ("".equals(synonym.getSynonym().trim())) {
+		// The word is trimmed before the checks; blank words, the concept term and words the
+		// group already holds are silently dropped. A kept entity stores the trimmed word.
+		final String word = normalizeWord(synonym.getSynonym());
+		if (!isAcceptableWord(word)) {
 			return;
 		}
+		if (!word.equals(synonym.getSynonym())) {
+			synonym.setSynonym(word);
+		}
 		getSynonymsInternal().add(synonym);
 	}
 
+	/**
+	 * Brings a synonym word into the form used for storing and comparing it.
+	 *
+	 * @param word the word as given, may be null
+	 * @return the word without leading or trailing whitespace, or an empty string for null
+	 */
+	private static String normalizeWord(final String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.trim();
+	}
+
+	/**
+	 * Tells whether a normalized word is the concept term of this group.
+	 *
+	 * @param word the normalized word
+	 * @return true if the trimmed concept term equals the word, false if there is no concept term
+	 */
+	private boolean isConceptTerm(final String word) {
+		final String term = getConceptTerm();
+		return term != null && normalizeWord(term).equals(word);
+	}
+
+	/**
+	 * Finds the held synonym entity for a normalized word.
+	 *
+	 * @param word the normalized word
+	 * @return the entity whose trimmed word equals the given word, or null if there is none
+	 */
+	private Synonym findSynonym(final String word) {
+		for (final Synonym synonym : getSynonymsInternal()) {
+			if (word.equals(normalizeWord(synonym.getSynonym()))) {
+				return synonym;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a normalized word may be added to this group.
+	 *
+	 * @param word the normalized word
+	 * @return true if the word is not blank, not the concept term and not already held
+	 */
+	private boolean isAcceptableWord(final String word) {
+		return word.length() > 0 && !isConceptTerm(word) && findSynonym(word) == null;
+	}
+
 }
